The item provider for lazy lists is harder to follow than it needs to be. The constructor builds its constraints value with two ternaries that both branch on `reverseLayout`, so the reader has to pair them up to see which axis stays bounded. Item creation reaches the same layout provider through two different fields. The last-item spacing rule is buried in a very long constructor call. The goal is to make each of these rules readable in one place. Every value the provider produces, and every public field, must stay exactly as it is today.

The provider has three small rules, and each one is tangled into the surrounding code. In the constructor, the `constraints` field comes from a single call to `ConstraintsFactory.create`. Its first argument is `reverseLayout ? ConstraintsUtils.maxWidthOf(parentConstraints) : Integer.MAX_VALUE` and its second is `reverseLayout ? Integer.MAX_VALUE : ConstraintsUtils.maxHeightOf(parentConstraints)`. Both ternaries test the same flag. To know what either branch produces, you have to read the two arguments side by side. The real rule is simple: one side is bounded by the parent and the other is unbounded, with the trailing 5 marking the defaulted arguments.

I want to pull that into a private static helper that branches once on `reverseLayout`, with one `create` call per branch. The reverse branch passes `maxWidthOf(parentConstraints)`, `Integer.MAX_VALUE`, 5. The other branch passes `Integer.MAX_VALUE`, `maxHeightOf(parentConstraints)`, 5. Those are exactly the argument triples the ternaries produce today, so the stored long is identical. For example, with `reverseLayout` true the field is `create(maxWidthOf(p), Integer.MAX_VALUE, 5)` both before and after. With it false, it is `create(Integer.MAX_VALUE, maxHeightOf(p), 5)` both before and after.

The helper keeps the existing comment about the scroll axis and the meaning of 5, and adds the two cases in plain words. It is static and takes only its inputs, so it cannot depend on partly initialised fields.

The second tangle is the provider. The constructor stores the same `provider` argument into both `this.provider` and `this.layoutProvider`. The two assignments sit far apart in the constructor, so it is not obvious they are the same object. `createItem` then passes `this.layoutProvider` to `placeablesFor` but reads the layout direction from `this.provider.scope`. Anyone reading `createItem` could reasonably wonder whether placeables and direction come from different providers.

Both fields are public and final, and other code may read either name. Removing one is therefore off the table. Instead I group the two assignments next to each other, with a short comment saying they hold the same object. I also have `createItem` use `this.layoutProvider` for both the placeables and the scope. Because both fields are assigned from the same argument, `this.layoutProvider.scope.getLayoutDirection()` returns what `this.provider.scope.getLayoutDirection()` returns. The direction is still read from the scope each time an item is created, so the existing comment stays true.

Moving `this.provider = provider;` further down the constructor is harmless. The fields are final, assigning them has no side effects, and nothing between the old and new positions reads `provider` through `this`.

The third rule is the trailing spacing. Today it is the expression `index == this.itemCount - 1 ? 0 : this.spacing`, placed tenth in a fifteen-argument `LazyListItem` constructor call, with its explanation in a comment above the line. I move it into a private `spacingAfter(int index)` method and move the comment with it, worked example included. The call site then reads as a plain argument.

The values are unchanged. With `itemCount` 5 and `spacing` 8, index 2 gives 8 and index 4 gives 0, both before and after. An index at or beyond `itemCount` still gets `spacing`, because the comparison is still strict equality with `itemCount - 1`. When `itemCount` is 0, no index equals -1 in practice, so every call yields `spacing`, as it does now.

I consider and reject a broader rewrite, such as bundling the padding and spacing settings into a holder object. That would change public fields other code may depend on, and it goes well beyond removing these three pieces of duplication. The `measure` override also stays as it is. It still forwards to `createItem` with the caller's `itemConstraints`, and its comment about not using the `constraints` field remains accurate.

A test should pin down all three rules. The `constraints` field should equal the expected `create` result for both values of `reverseLayout`, given a parent with distinct maximum width and height. `createItem` should pass 0 as spacing only for index `itemCount - 1`, and should pass `spacing` for the other indices. The layout direction handed to `LazyListItem` should be the one from the provider's scope. Since the behaviour is meant to be unchanged, these tests should pass both before and after the restructuring.

@@ -37,7 +37,6 @@
     public LazyItemProvider(long parentConstraints, boolean reverseLayout, LazyListSource itemsSource, LazyLayoutProvider provider, int itemCount, int spacing, Arrangement contentPadding, HorizontalAlignment arrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long offset, RetryPolicy state) {
         super(0, false);
         this.reverseLayout = reverseLayout;
-        this.provider = provider;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
@@ -48,9 +47,22 @@
         this.offset = offset;
         this.state = state;
         this.itemsSource = itemsSource;
+        // provider and layoutProvider hold the same object; both names stay for existing readers.
+        this.provider = provider;
         this.layoutProvider = provider;
-        // Unbounded along the scroll axis; 5 marks the defaulted arguments.
-        this.constraints = ConstraintsFactory.create(reverseLayout ? ConstraintsUtils.maxWidthOf(parentConstraints) : Integer.MAX_VALUE, reverseLayout ? Integer.MAX_VALUE : ConstraintsUtils.maxHeightOf(parentConstraints), 5);
+        this.constraints = childConstraints(parentConstraints, reverseLayout);
+    }
+
+    /**
+     * Unbounded along the scroll axis; 5 marks the defaulted arguments. With reverseLayout the
+     * width is bounded by the parent and the height is unbounded, otherwise the width is unbounded
+     * and the height is bounded by the parent.
+     */
+    private static long childConstraints(long parentConstraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return ConstraintsFactory.create(ConstraintsUtils.maxWidthOf(parentConstraints), Integer.MAX_VALUE, 5);
+        }
+        return ConstraintsFactory.create(Integer.MAX_VALUE, ConstraintsUtils.maxHeightOf(parentConstraints), 5);
     }
 
     @Override
@@ -66,9 +78,15 @@
         // The placeables come from placeablesFor on the layout provider, measured with the same
         // itemConstraints that the LazyListItem later records.
         List placeablesFor = placeablesFor(this.layoutProvider, index, itemConstraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0. The layout direction is read from the provider's scope each
-        // time an item is created.
-        return new LazyListItem(index, placeablesFor, this.reverseLayout, this.contentPadding, this.arrangement, this.provider.scope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, index == this.itemCount - 1 ? 0 : this.spacing, this.offset, keyAt, typeAt, this.state.itemScope, itemConstraints);
+        // The layout direction is read from the provider's scope each time an item is created.
+        return new LazyListItem(index, placeablesFor, this.reverseLayout, this.contentPadding, this.arrangement, this.layoutProvider.scope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter(index), this.offset, keyAt, typeAt, this.state.itemScope, itemConstraints);
+    }
+
+    /**
+     * The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3 get 8
+     * and index 4 gets 0.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
